The amethyst ore block spells out the item stack it stands for in two separate overrides, once for picking and once for the fallback drop, so the two could drift apart. The harvest check and the drop logic also take more branches than their simple rules need. Please state the ore's stack in one place and make both rules easy to read, without changing any in-game behaviour.

Both getPickBlock and the fallback in m_7381_ build new ItemStack(KillmodsModBlocks.AMETHYST_ORE) on their own. They describe the same thing, a single ore item, yet nothing ties them together. If someone changes what the block hands out in one of them, the other keeps the old answer without complaint. Around that, canHarvestBlock wraps one yes-or-no rule in an if, an inner return and a trailing return false, and m_7381_ uses an early return for what is a choice between two lists.

I put the stack construction in a small private static helper, oreStack, and have both overrides call it. I considered passing this to ItemStack instead, which would drop the dependency on the registry field. That is probably the same block instance, but it depends on how the field gets filled, and I would rather not rest a tidy-up on that. Reading KillmodsModBlocks.AMETHYST_ORE inside the helper keeps the read at call time, as it is now, so the remark that the field must already hold a value still applies and moves there. I also avoid keeping one shared stack in a constant: stacks are mutable, so each call must go on producing a fresh one, and a static initialiser could read the field too early.

For the harvest rule, the pattern match and the tier comparison join with &&. The binding tieredItem is in scope on the right-hand side only when the instanceof succeeds, so an untiered item never reaches the tier call. With a held item of tier value 2, the present code enters the if and returns 2 >= 3, which is false; the joined expression gives false as well. With tier value 3 both give true. An item that is not a TieredItem falls through to return false today, and short-circuits to false afterwards.

The drop rule becomes a conditional on dropsOriginal.isEmpty(). If the loot table yields a list with two stacks, that very list is returned, not a copy, just as before. If it yields an empty list, the result is still Collections.singletonList around one new ore stack, so it remains an immutable list of one element. The super call still happens exactly once, before the choice.

The override signatures stay as they are, and the helper is private, so nothing outside the class has to follow. A test worth having would pin the harvest boundary at tier values 2 and 3 plus an untiered item, check that an empty loot result gives exactly one ore item while a non-empty one comes back untouched, and confirm that two picks return distinct stack objects. That last check guards against someone later turning the helper into a shared instance.

@@ -40,19 +40,14 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// The field is passed directly to the ItemStack constructor, so it must already hold a
-		// value when the block is picked.
-		return new ItemStack(KillmodsModBlocks.AMETHYST_ORE);
+		return oreStack();
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem from this chain can pass; with tier value 2 it fails, with 3 it
-		// passes, and untiered items return false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 3);
-		}
-		return false;
+		// Only a TieredItem with tier value 3 or more passes; untiered items never do.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 3;
 	}
 
 	// Drops the block itself when the loot table gives nothing
@@ -60,8 +55,13 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty loot list is kept unchanged; an empty one is replaced by a single ore item.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.AMETHYST_ORE));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(oreStack()) : dropsOriginal;
+	}
+
+	// The single ore item this block stands for, built anew on each call because stacks are mutable
+	private static ItemStack oreStack() {
+		// The field is passed directly to the ItemStack constructor, so it must already hold a
+		// value when the block is picked or dropped.
+		return new ItemStack(KillmodsModBlocks.AMETHYST_ORE);
 	}
 }
